If the calibration screen is paused while a sampling phase is running, for example because of an incoming call or the screen turning off, the run is left stranded. The periodic check is dropped and the sensors are unregistered, but the back key stays locked. The button is probably still disabled too, so on return there is no way to finish or leave the calibration. When the user comes back, the interrupted phase should be offered again from its start, keeping any samples already taken, and the back key should work again.

Today `onPause` unregisters the sensor listeners and sets `periodicCheck` to null, and `onResume` only registers the listeners again. Nothing else about the workflow changes across a pause. The `recording` flag is only cleared in `onCreate` and at the end of `completeCalibration`. While it is true, `onKeyDown` swallows the back key and shows the warning toast. Each `complete…Phase` method calls `calibrateButton.setEnabled(true)`, which strongly suggests that the start listeners disable the button while they sample. A pause in the middle of a phase therefore leaves a disabled button, a locked back key and no active poller. The user has no way forward and no way out.

There is a second hazard. The comment on `stopPeriodicCheck` already says that dropping the reference leaves anything posted to `handler` in the queue. Sampler, poller or toast runnables from the interrupted phase could still fire after the pause, while no sensor updates are arriving. They could also fire just after resume and complete a phase from stale filtered values. A clean restart has to cancel that queued work, not just forget the reference.

The activity does not know which phase it is in. It only has the three sample arrays and the listener currently on the button. I will track this with an integer `completedPhases`. It is set to 0 in `onCreate`, and to 1, 2 and 3 next to the `sample1`, `sample2` and `sample3` assignments in the three completion methods. I prefer a count to inferring the phase from which samples are null. The count is explicit, and it survives the menu reset path, which never clears the sample arrays.

`onPause` will check `recording`. If sampling is under way, it calls `handler.removeCallbacksAndMessages(null)` and sets a new `interrupted` flag. Passing null clears every callback and message the handler holds. That is right here, because all of them belong to the calibration workflow and none are useful once sampling is abandoned. `onResume` will then re-register the listeners as before and, when `interrupted` is set, call a new method `restartInterruptedPhase`.

That method clears both `interrupted` and `recording`, calls `stopPeriodicCheck`, and sets the progress bar back to 0. It then restores the button's text and click listener for the phase that was running. With `completedPhases` at 0 that is `calibration_mag_button_start1` with `MagneticStartListener`. At 1 it is `calibration_mag_button_start2` with `MagneticSecondStartListener`. Otherwise it is `calibration_mag_button_start3` with `MagneticThirdStartListener`. Finally it enables and invalidates the button. These are the same text and listener pairs that `onCreate`, `completeFirstPhase` and `completeSecondPhase` already set up, so the repeated phase behaves exactly like a first attempt.

Another option would be to restart the whole calibration from phase one after any interruption. That would throw away good samples, and the three phases probably need the phone in different orientations, so redoing them is tedious. Saving the full state in `onSaveInstanceState` is a bigger job and is not needed for a plain pause. The activity instance and its sample arrays survive a pause anyway.

Edge cases. If the activity is paused before any sampling starts, or after `completeCalibration`, `recording` is false. `interrupted` is never set and resume behaves as before. The default branch of the switch covers `completedPhases` 2. Value 3 cannot reach it, because `completeCalibration` clears `recording`. I leave the button and progress bar rotations alone. `buttonAnimation` and `progressAnimation` use fill-after, so after phase one their orientation is already what the later phases expect. The progress reset is probably redundant if the start listeners reset it themselves, but it avoids showing a half-filled bar next to a "start" label. `onStop` needs no change, because the sensors are already unregistered there and it always follows `onPause`.

As an example, suppose the pause comes during the second phase. `completedPhases` is 1 and `recording` is probably true. Under the present lines, after resume the button is still disabled and `recording` is still true, so KEYCODE_BACK returns true and shows the warning toast forever. Any runnable still queued on `handler` may also run. Under the new lines, `onPause` empties the handler and sets `interrupted`. On resume the button reads the second start text, is enabled, and carries `MagneticSecondStartListener`. `sample1` is kept, and back reaches `super.onKeyDown`. If the pause comes during the first phase instead, the button shows the first start text with `MagneticStartListener`, and `sample1` is still null, as it was before the phase began.

A test should show several things. After a simulated pause and resume during a phase, `recording` is false and the back key is no longer consumed. The button is enabled and carries the start text matching `completedPhases`. Nothing previously posted on `handler` runs after the pause. It should also confirm that a pause and resume with no sampling running leaves the button and flags untouched.

Nothing that callers rely on changes. The three `complete…` methods, `stopPeriodicCheck`, `storeCalibration` and `averageVector` keep their signatures and effects. The only other behaviour anyone could notice is that queued handler work is cancelled when a running phase is paused.

@@ -60,6 +60,10 @@
 
     // widget state flags
     boolean recording;
+    // Number of sampling phases finished so far (0 to 3)
+    int completedPhases;
+    // Set when a pause cut a sampling phase short; the phase is offered again on resume
+    boolean interrupted;
 
 
     /**
@@ -93,6 +97,7 @@
         // The sample is read after the poller reference is dropped, and the listener for the next
         // phase is set last.
         this.sample1 = this.sensorController.getFilteredValues();
+        this.completedPhases = 1;
         this.calibrateButton.setOnClickListener(new MagneticSecondStartListener(this));
     }
 
@@ -103,6 +108,7 @@
         this.magneticView.playFrames();
         this.stopPeriodicCheck();
         this.sample2 = this.sensorController.getFilteredValues();
+        this.completedPhases = 2;
         this.calibrateButton.setOnClickListener(new MagneticThirdStartListener(this));
     }
 
@@ -119,6 +125,7 @@
         // sample3 must be set before the sampler runs, because it reads all three samples. The
         // sampler runs synchronously here, not posted.
         this.sample3 = this.sensorController.getFilteredValues();
+        this.completedPhases = 3;
         new MagneticSamplerRunnable(this).run();
         this.calibrateButton.setOnClickListener(new QuitActivityListener(this));
 
@@ -130,6 +137,34 @@
 
         // Lets the back key work again now that sampling is over.
         this.recording = false;
+    }
+
+    /**
+     * Puts the button back to the start of the phase that a pause interrupted, keeping the
+     * samples of the phases already completed, and unlocks the back key.
+     */
+    final void restartInterruptedPhase() {
+        this.interrupted = false;
+        this.recording = false;
+        this.stopPeriodicCheck();
+        this.progressBar.setProgress(0);
+        switch (this.completedPhases) {
+        case 0:
+            this.calibrateButton.setText(R.string.calibration_mag_button_start1);
+            this.calibrateButton.setOnClickListener(new MagneticStartListener(this));
+            break;
+        case 1:
+            this.calibrateButton.setText(R.string.calibration_mag_button_start2);
+            this.calibrateButton.setOnClickListener(new MagneticSecondStartListener(this));
+            break;
+        default:
+            this.calibrateButton.setText(R.string.calibration_mag_button_start3);
+            this.calibrateButton.setOnClickListener(new MagneticThirdStartListener(this));
+            break;
+        }
+        this.calibrateButton.setEnabled(true);
+        this.calibrateButton.invalidate();
+        Log.d("Calibration Activity:", "Interrupted phase " + (this.completedPhases + 1) + " ready to be repeated");
     }
 
     /** Called when the activity is first created. */
@@ -181,6 +216,8 @@
 
         // The object that manages the periodic sampling routine
         this.handler = new Handler();
+        this.completedPhases = 0;
+        this.interrupted = false;
         this.recording = false;
 
         // Create the animations already at the beginning
@@ -264,6 +301,12 @@
 
         // stop the periodic checking of current state
         this.periodicCheck = null;
+        if (this.recording) {
+            // Sampling cannot go on without sensor updates: drop the queued sampling work and
+            // offer the same phase again on resume.
+            this.handler.removeCallbacksAndMessages(null);
+            this.interrupted = true;
+        }
         super.onPause();
     }
 
@@ -273,6 +316,9 @@
         Log.d("Calibration Activity:", "ONRESUME Calibration Magnetic Launched");
         // Registered again on every resume to match the unregister calls in onPause and onStop.
         this.sensorController.registerListeners();
+        if (this.interrupted) {
+            this.restartInterruptedPhase();
+        }
     }
 
     @Override
